In UserEntity, the fields that make up a user's value are written out by hand three times: in equals, in hashCode and in internalToString. Only a comment asks maintainers to keep the first two in step, and nothing ties the printed fields to either. A field added in one place and forgotten in another would break the equals/hashCode contract or hide a difference in the printed text. Please make that set of fields something the class states once. Equality, hash values, the printed text and the "user" table must all stay exactly as they are, including isDeleted having no part in them.

UserEntity spells out the same twelve fields, userId through isGlobalBan, in three method bodies. equals chains twelve Objects.equal calls, hashCode passes the twelve values to Objects.hashCode, and internalToString makes twelve add calls on the helper. The order is the same in all three. The only thing that holds the first two together is a comment in hashCode, which says that a field added to one list must be added to the other. The toString list does not even have that reminder.

The lists agree today, so this is a maintenance weakness and not a present bug. If someone adds a field to hashCode but not to equals, two entities can compare equal and still hash differently, which breaks hash-based collections. If the field goes into equals but not into internalToString, two unequal users can print identically, which is confusing while debugging. I want a single list that all three methods read, so that a forgotten copy is no longer possible.

I will put a private companion object at the top of the class body, holding VALUE_FIELDS, a List of KProperty1<UserEntity, *>. Each element is a property reference such as UserEntity::displayName. A reference carries both things that the three methods need: get reads the value from an instance, and name gives the label to print. The labels in internalToString are already identical to the property names, so no separate strings are required. Both name and get on such a reference work with the standard library alone, so kotlin-reflect is not needed and the only new import is KProperty1.

Turning the class into a data class looks tempting, but it would be wrong here. Generated equality covers every primary constructor property, and isDeleted is one of them, although none of the three lists mentions it. It would also drop the exact route through MoreObjects that internalToString uses. Another option is a private method that returns name and value pairs for one instance. That method would build all the pairs for both entities on every equals call, even when userId already differs, and it would repeat each name as a string literal. A shared list of references avoids both.

In equals, the class check stays in front and the cast follows it. The comparison becomes VALUE_FIELDS.all with Objects.equal on the two values. all stops at the first false result, just as the && chain does, and Objects.equal still treats two nulls as equal. Suppose two entities both have userId "u1", an empty mid and an empty path, but displayName is "Ann" in one and "Bob" in the other. The present chain finds the first three comparisons true and returns false at the fourth. The new code visits the same four properties in the same order and also returns false.

The second case worth tracing is isDeleted. Take two entities that agree on all twelve fields, where isDeleted is true in one and false in the other. The present equals returns true, because the chain ends at isGlobalBan. The new equals returns true as well, because VALUE_FIELDS ends there too. With one list, the omission could look like an oversight, so the comment on VALUE_FIELDS states the consequence. Whether that flag ought to count is a separate question, and I leave it alone.

For hashCode I keep Guava's Objects.hashCode and spread the mapped values into it. The call receives twelve values in the same order as now, so the resulting number is the same. flagCount and isGlobalBan are boxed in both versions, since the parameter is an array of objects. The cost is an intermediate list per call, which I accept for an entity this small.

internalToString has one subtle difference. Today flagCount and isGlobalBan go to the int and boolean overloads of add, while a value read through a KProperty1 with a star projection is typed Any? and goes to the Object overload. The text is the same: a flagCount of 0 prints as flagCount=0 and an isGlobalBan of false prints as isGlobalBan=false. The loop still runs before the call to super, as the comment there demands.

Room is the other thing to consider, because this class is the "user" entity. A property in a companion object compiles to a static field, and Room does not map static fields to columns, so the table should keep its shape. Callers are unaffected: UserEntityMapper builds instances with UserEntity().apply, and UserDao hands out a Flowable<UserEntity>. Neither touches anything that I alter. The paging source of UserEntity probably feeds list comparisons that rely on equals, which is one more reason to keep its result exact.

A test should pin the outcome from outside the class. For each of the twelve fields, changing only that field must make two entities unequal, while changing only isDeleted must leave them equal with the same hash code. Another case should compare hashCode with Objects.hashCode called on the twelve values in their current order. A last one should check that the printed text holds the twelve labels in that order and no isDeleted. Comparing the exported Room schema, if the build produces one, would confirm that the table has not moved.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject
 
 import org.bson.types.ObjectId
+
+import kotlin.reflect.KProperty1
 
 @Entity(tableName = "user")
 class UserEntity constructor(
@@ -48,6 +50,29 @@
 
 
 ) : EkoObject() {
+
+    private companion object {
+        /**
+         * The fields that make up the value of a user. equals, hashCode and internalToString all
+         * read this list, in this order. isDeleted is not in it, so two entities that differ only
+         * in that flag are equal.
+         */
+        private val VALUE_FIELDS: List<KProperty1<UserEntity, *>> = listOf(
+            UserEntity::userId,
+            UserEntity::mid,
+            UserEntity::path,
+            UserEntity::displayName,
+            UserEntity::roles,
+            UserEntity::permissions,
+            UserEntity::flagCount,
+            UserEntity::metadata,
+            UserEntity::avatarFileId,
+            UserEntity::avatarCustomUrl,
+            UserEntity::description,
+            UserEntity::isGlobalBan
+        )
+    }
+
     /**
      * Returns the Room primary key as EkoObject's id, so both always agree.
      */
@@ -68,52 +93,17 @@
         }
         // The cast cannot fail after the class check. Guava's Objects.equal treats two nulls as
         // equal, so two users with null displayName still match.
-        return Objects.equal(userId, (other as UserEntity).userId)
-            && Objects.equal(mid, other.mid)
-            && Objects.equal(path, other.path)
-            && Objects.equal(displayName, other.displayName)
-            && Objects.equal(roles, other.roles)
-            && Objects.equal(permissions, other.permissions)
-            && Objects.equal(flagCount, other.flagCount)
-            && Objects.equal(metadata, other.metadata)
-            && Objects.equal(avatarFileId, other.avatarFileId)
-            && Objects.equal(avatarCustomUrl, other.avatarCustomUrl)
-            && Objects.equal(description, other.description)
-            && Objects.equal(isGlobalBan, other.isGlobalBan)
+        val that = other as UserEntity
+        return VALUE_FIELDS.all { Objects.equal(it.get(this), it.get(that)) }
     }
 
     override fun hashCode(): Int {
-        // Hashes the same twelve fields that equals compares; a field added to one list must be
-        // added to the other too.
-        return Objects.hashCode(
-            userId,
-            mid,
-            path,
-            displayName,
-            roles,
-            permissions,
-            flagCount,
-            metadata,
-            avatarFileId,
-            avatarCustomUrl,
-            description,
-            isGlobalBan
-        )
+        // equals compares the same VALUE_FIELDS, so equal entities always hash alike.
+        return Objects.hashCode(*VALUE_FIELDS.map { it.get(this) }.toTypedArray())
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper): String {
-        toStringHelper.add("userId", userId)
-            .add("mid", mid)
-            .add("path", path)
-            .add("displayName", displayName)
-            .add("roles", roles)
-            .add("permissions", permissions)
-            .add("flagCount", flagCount)
-            .add("metadata", metadata)
-            .add("avatarFileId", avatarFileId)
-            .add("avatarCustomUrl", avatarCustomUrl)
-            .add("description", description)
-            .add("isGlobalBan", isGlobalBan)
+        VALUE_FIELDS.forEach { toStringHelper.add(it.name, it.get(this)) }
         // The fields have to be added before this call, because the parent builds the final string
         // from the filled helper.
         return super.internalToString(toStringHelper)
